The day-only date conversions depend on a JDK-internal class (com.sun…DatatypeFactoryImpl) and on the deprecated Date year, month and day getters and constructor. That ties the class to one JDK's internals and hides the 1900 and zero-based month arithmetic in each method. The conversions should read and build calendar days through the public calendar and XML datatype APIs, with the same results for ordinary dates. Two cases also need settling. A Date should be cut to midnight without a text round trip, which loses the era of BC years. An XML calendar whose year, month or day is undefined should give null instead of a nonsensical date.

The class has three conversions that keep only the calendar day: formatDate, dateToXMLGregorianCalendar and XMLGregorianCalendarToDates, with dateToSqlDate chaining the last two. None of them touches calendar fields through a real calendar object. dateToXMLGregorianCalendar calls data.getYear() + 1900, data.getMonth() + 1 and data.getDate(), all deprecated. It gets its factory by calling newInstance on com.sun.org.apache.xerces.internal.jaxp.datatype.DatatypeFactoryImpl. XMLGregorianCalendarToDates goes the other way through the deprecated java.sql.Date(int, int, int) constructor and undoes the same offsets by hand. formatDate gets midnight by formatting any non-String argument as ddMMyyyy text and parsing it back.

The internal import is the most fragile part. DatatypeFactoryImpl lives in a com.sun package that is not part of any public API, and newer JDKs warn about such imports or restrict them. Because newInstance is a static method declared on javax.xml.datatype.DatatypeFactory, DatatypeFactoryImpl.newInstance() is really the inherited DatatypeFactory.newInstance(). The same provider lookup runs either way. Calling DatatypeFactory.newInstance() directly gives the same factory and the same DatatypeConfigurationException contract, so the internal import can go without any change in behaviour.

The deprecated getters are the second weakness. Each method repeats the 1900 and month-minus-one arithmetic in its own way, and the comments have to explain it. I want the day fields read and written in one place, through a GregorianCalendar in the default time zone. The deprecated getters also work in the default zone, so the calendar day they report is the one a GregorianCalendar reports for the same instant. I use new GregorianCalendar() rather than Calendar.getInstance(). Calendar.getInstance() follows the default locale and could hand back a non-Gregorian calendar, while the old arithmetic was always Gregorian and XMLGregorianCalendar years are Gregorian.

That calls for three small private helpers at the top of the class, all in the file's own style. toCalendar puts a Date into a fresh GregorianCalendar. startOfDay takes a year, a one-based month and a day. It clears a GregorianCalendar, sets those fields with the month shifted to zero-based, and so gives midnight in the default zone. The one-based month suits the XML side, where getMonth is already one-based. yearOf turns Calendar.YEAR, which is a year of era, into a signed year where 1 BC is year 0, by checking ERA against GregorianCalendar.BC. Without it a BC instant would come out as an AD year of the same number.

With the helpers in place, dateToXMLGregorianCalendar becomes an explicit null check that returns null, then a GregorianCalendar from toCalendar. The XML date is built from yearOf, MONTH + 1 and DAY_OF_MONTH, with FIELD_UNDEFINED for the time zone as before. The old null probe calls data.getTime() inside a try and sets vazio in the catch. It gives exactly the same result as the null check, because getTime on a non-null Date does not throw, so the flag only ever meant "data is null". The method still declares DatatypeConfigurationException, since DatatypeFactory.newInstance throws it, and dateToSqlDate still catches it.

XMLGregorianCalendarToDates becomes new java.sql.Date(startOfDay(year, month, day).getTimeInMillis()) inside the existing try. The deprecated constructor normalises out-of-range fields leniently through a Gregorian calendar. A cleared GregorianCalendar is lenient by default, so both roll over the same way and both land on local midnight. I keep the swallowing catch as it is, since that is the method's established error handling.

There is one case where the old code quietly produces garbage: an XML calendar whose year, month or day is FIELD_UNDEFINED. Such a calendar is legal, for instance a gMonthDay value or one built with undefined fields. The accessors then return Integer.MIN_VALUE, and the old code hands it to the deprecated constructor, overflowed by the subtraction when it is the year or month. The result is whatever date that arithmetic happens to yield, or null if something throws. Nothing a caller could use comes out of it. The new condition checks all three fields against DatatypeConstants.FIELD_UNDEFINED and returns null when any is missing, the same answer the method gives for a null calendar. The only path inside this class, dateToSqlDate, always builds the XML calendar with all three fields defined, so it is unaffected. Only direct callers that pass incomplete calendars see null where they used to see a meaningless date.

For formatDate I leave the String branch as it is: parsing ddMMyyyy text with SimpleDateFormat is exactly its job, including its leniency. The non-String branch covers two kinds of input. A Date has a calendar day that can be taken directly. Anything else, such as a Number of milliseconds that SimpleDateFormat.format accepts, or an object it rejects with IllegalArgumentException, has to keep going through format and parse. So a new first branch handles date instanceof Date. It reads the fields through toCalendar and yearOf and returns startOfDay(...).getTime(). The old text path stays as the else-if for everything else, so its behaviour, including the exception for unsupported types, does not move.

Here is one concrete input for formatDate: 26 Feb 2013 at 10:50 local time. Today the formatter writes "26022013" and the parser turns that into 26 Feb 2013 00:00 local. Under the new branch the calendar reports YEAR 2013, MONTH 1 and DAY_OF_MONTH 26, yearOf gives 2013, and startOfDay(2013, 2, 26) gives 26 Feb 2013 00:00 local. That is the same Date, and the existing test for this pair expects exactly that. For dateToSqlDate on the same input, both versions build the XML date 2013-02-26 and then a java.sql.Date whose toString is "2013-02-26". The null cases still return null through the same paths.

The text round trip does differ in one edge, and the task calls for that difference. The pattern ddMMyyyy has no era, so a Date in 44 BC formats with year 0044 and parses back as 44 AD. The calendar path keeps the era through yearOf, and a lenient GregorianCalendar maps a year of zero or below back to BC when startOfDay sets it. So the day survives. For dates in the common era and within four-digit years, which is all that password ages and access logs ever hold, the two paths agree.

Time zone gaps also deserve a look. In zones where a daylight saving change skips midnight, the parser and a lenient calendar both resolve 00:00 by the same GregorianCalendar normalisation, so they probably give the same instant, an hour later. That is worth a test under such a zone rather than a bare assumption. The interval methods getDateInterval and getMinutesInterval already work on millis with Joda-Time and touch none of the deprecated API, so I leave them alone. Their future-date exception is a separate matter.

Some comments have to change with the code. The file header gains a sentence saying that day fields go through a GregorianCalendar in the default zone and that the XML calendar comes from the standard factory. Its remark that the SQL conversion goes through the XML calendar stays true. The formatDate Javadoc no longer says that every non-String object is formatted and parsed back. It now says a Date keeps its calendar day and loses its time of day, and other objects take the text route. The old comments about the deprecated constructor's 1900 offset and about probing for null go away with the code they described. New Javadoc on both XML methods states the null results.

The imports change accordingly: the com.sun line goes, and java.util.Calendar, java.util.GregorianCalendar and javax.xml.datatype.DatatypeFactory come in. No public signature changes, so every call that compiles today still compiles and gets the same value for ordinary dates.

Tests should pin down several things. formatDate of a Date with a time of day returns local midnight of the same day. A java.sql.Date round trip through dateToXMLGregorianCalendar and XMLGregorianCalendarToDates keeps year, month and day. Out-of-range XML fields still roll over, as with the old constructor. An XML calendar with an undefined day gives null. A BC Date passed to formatDate keeps its era.

@@ -2,18 +2,21 @@
  * Date helpers that convert between java.util.Date, java.sql.Date and XMLGregorianCalendar by
  * keeping only day, month and year, and that measure whole days or minutes from a given date to
  * the current time using Joda-Time. The SQL conversion goes through the XML calendar, so the time
- * of day is dropped along the way.
+ * of day is dropped along the way. Day, month and year are always read and written through a
+ * GregorianCalendar in the default time zone, and the XML calendar comes from the standard
+ * DatatypeFactory, so no deprecated Date accessors or JDK-internal classes are involved.
  */
 package com.welmeren.security.utils;
 
-import com.sun.org.apache.xerces.internal.jaxp.datatype.DatatypeFactoryImpl;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
@@ -22,9 +25,39 @@
 
 public class DateUtils{
 	/**
+	 * Reads an instant into a Gregorian calendar in the default time zone, whatever the default
+	 * locale's own calendar system is.
+	 */
+	private static GregorianCalendar toCalendar(Date data) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(data);
+		return calendar;
+	}
+
+	/**
+	 * Gives the year as a signed number in which 1 BC is year 0, rather than the year of era that
+	 * Calendar.YEAR holds, so years before the common era are not folded onto AD years.
+	 */
+	private static int yearOf(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+	}
+
+	/**
+	 * Builds midnight of a day in the default time zone from a one-based month, as used by
+	 * XMLGregorianCalendar. The calendar is lenient, so out-of-range fields roll over.
+	 */
+	private static GregorianCalendar startOfDay(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	/**
 	 * Returns a Date at midnight in the default time zone: a String must be in ddMMyyyy form
-	 * ("25122020" gives 25 Dec 2020), while any other object is first formatted that way and
-	 * parsed back, which drops its time of day. Parse failures give null.
+	 * ("25122020" gives 25 Dec 2020), a Date keeps its calendar day and loses its time of day,
+	 * and any other object is first formatted that way and parsed back. Parse failures give null.
 	 */
 	public static Date formatDate(Object date) {
 		if (date == null)
@@ -34,7 +67,13 @@
 		if (date instanceof String){
 			source = (String) date;
 		}
-		if (source == null) {
+		if (source == null && date instanceof Date) {
+			// Dates are cut to midnight through the calendar instead of a text round trip, which
+			// would lose the era of years before the common era.
+			GregorianCalendar calendar = toCalendar((Date) date);
+			result = startOfDay(yearOf(calendar), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+		} else if (source == null) {
 			String newDate = new SimpleDateFormat("ddMMyyyy").format(date);
 			try {
 				result = new SimpleDateFormat("ddMMyyyy").parse(newDate);
@@ -65,13 +104,19 @@
 		return date;
 	}
 	
+	/**
+	 * Turns the day, month and year of an XML calendar into a java.sql.Date at midnight in the
+	 * default time zone. A null calendar, or one whose year, month or day is undefined, gives null.
+	 */
 	public static java.sql.Date XMLGregorianCalendarToDates(XMLGregorianCalendar xmlData){
 	      java.sql.Date dataRetorno=null;
 	      try{
-	          if(xmlData!=null){
-	              // The deprecated constructor counts years from 1900 and months from zero, so 15
-	              // Mar 2020 becomes (120, 2, 15).
-	              dataRetorno=new java.sql.Date(xmlData.getYear()-1900, xmlData.getMonth()-1, xmlData.getDay());
+	          if(xmlData!=null && xmlData.getYear()!=DatatypeConstants.FIELD_UNDEFINED
+	                  && xmlData.getMonth()!=DatatypeConstants.FIELD_UNDEFINED
+	                  && xmlData.getDay()!=DatatypeConstants.FIELD_UNDEFINED){
+	              // startOfDay takes the one-based XML month as it is, so 15 Mar 2020 becomes
+	              // midnight of 15 Mar 2020.
+	              dataRetorno=new java.sql.Date(startOfDay(xmlData.getYear(), xmlData.getMonth(), xmlData.getDay()).getTimeInMillis());
 	          }
 	      } catch(Exception ex){
 	          
@@ -79,24 +124,20 @@
 	      return dataRetorno;
 	  }	
 
+	/**
+	 * Builds an XML calendar holding only the day, month and year that the given Date falls on in
+	 * the default time zone; a null Date gives null.
+	 */
 	public static XMLGregorianCalendar dateToXMLGregorianCalendar(Date data) throws DatatypeConfigurationException {
-		boolean vazio = false;
-	
-		try {
-		    // Probes for null: the exception sets the flag instead of propagating.
-		    data.getTime();
-		} catch (Exception ex) {
-		    vazio = true;
+		if (data == null) {
+		    return null;
 		}
 	
-		if (!vazio) {
-		    // Reverses the 1900 and zero-based month offsets; FIELD_UNDEFINED leaves the time zone
-		    // unset.
-		    return DatatypeFactoryImpl.newInstance().newXMLGregorianCalendarDate(data.getYear() + 1900, data.getMonth() + 1, data.getDate(),
-			    DatatypeConstants.FIELD_UNDEFINED);
-		}
-	
-		return null;
+		GregorianCalendar calendar = toCalendar(data);
+		// Calendar months are zero-based and XML months one-based; FIELD_UNDEFINED leaves the time
+		// zone unset.
+		return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(yearOf(calendar),
+			calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
 	}
 	
 	/**
